The list screen tests cover too little of what they claim. The paging test checks only the last of its three rows, so a wrong order or a broken binding in the first two rows would pass. It also taps only that last row. The only refusal case is a refused first answer, but a refusal can also arrive in the middle of paging, after a page has already loaded. The tests should check every loaded row in order, check that a tap on another row opens that row's book, and cover a refusal that arrives mid-paging.

The test class has two cases. The paging case queues two books, then one book, then an empty page, and opens the screen with the categorySubEbook action and category "7". It waits until the server has had three requests and the recycler has three children. It then checks the three request URLs, checks the title and author of the row at position 2 only, and taps that row, expecting "10" as KEY_BUNDLE_NID. The second case queues one refused reply with result false for popularEbook and checks that the list ends hidden and empty.

The paging case has a real gap. Its comment says reply order must hold, but only the last row is inspected. If the adapter reversed the first page, or bound the same book into every row, the row at position 2 could still show "Title 10" and the test would pass. Position 0 should hold nid 12, position 1 nid 11 and position 2 nid 10, and each of those should be checked. The tap check has the same weakness. A click listener that always passes the last item's nid, or the nid of whatever row was bound last, would satisfy a single tap on position 2. A second tap on position 0, expecting "12", rules that out.

The refusal coverage also stops short. A refused first answer is the easy case because there is nothing to keep. The harder question is what happens when page 1 succeeds and page 2 comes back refused. The screen should keep the rows it already has, stop asking for more, and hide the spinner. Nothing tests that today. A screen that cleared its list on any refusal, or kept paging after one, would pass both current cases.

Writing the same title and author assertions for three or more rows by hand is noisy, so I want a small private helper next to open(). It takes the recycler, a position and a nid, finds that position's view holder, and asserts that ebook_name reads "Title " plus the nid and ebook_author reads "Author " plus the nid. That is the pattern the existing assertions show for nid 10: book("10", ...) yields "Title 10" and "Author 10". The helper probably matches how book() in ServiceTest builds its fields for any nid, and the new cases depend on that. I keep the helper in this class rather than in ServiceTest because it knows this screen's row ids.

In the paging case, the two literal assertions for position 2 become a loop over the nids "12", "11" and "10" at positions 0 to 2, using the helper. The "Title 10" and "Author 10" checks are still made, so no check is loosened. The lastRow variable stays because the existing tap uses it. Before that tap, I tap position 0 and read the next started activity, expecting "12". Robolectric's shadow hands out started intents in order, so the later getNextStartedActivity still returns the intent from the position 2 tap, and the existing assertions on the class name and "10" keep working. The comments that mention only nid 10 at position 2 have to name all three positions, and the file header has to mention the mid-paging refusal.

The new case queues page(book("12", ...), book("11", ...)) and then the same refused JSON the other case uses, and opens categorySubEbook with category "7". It awaits three things together: two requests, two recycler children and a GONE spinner. Waiting on the spinner alone could pass before the first page binds. Waiting on the children alone could pass before the refusal is handled. It then checks both URLs with the same where value and pages 1 and 2. It also asserts the request count is still 2, the recycler is VISIBLE, the adapter holds two items, and positions 0 and 1 show nids 12 and 11.

Take the inputs from the new case. With a page of nids 12 and 11 followed by the refusal, the expected outcome is two URLs ending in page=1 and page=2, a visible list whose rows read "Title 12" and "Title 11", and no third request. In the paging case, tapping position 0 must yield "12" and tapping position 2 must yield "10". Today only the "10" is checked.

There is one edge in the new case. If the activity wrongly sent a third request, the queue would be empty by then. The request count assertion catches that only if the extra request is made before the assertion runs. The await condition demands exactly two requests, though, so a screen that races ahead to a third would usually fail the await instead. That is acceptable. The popularEbook refusal case needs no change. It already pins down the empty, hidden outcome for a refused first answer.

No production code changes, and the helper is private, so nothing outside this class is affected. The URL format, the extras and the queue helpers are used exactly as the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Checks how ListEbookActivity builds its request URLs for each type action, binds the returned
- * books into rows, starts the detail screen on a tap and handles a refused reply. The replies come
- * from ServiceTest's queue.
+ * books into rows in reply order, starts the detail screen for the tapped row and handles a refused
+ * reply, both as the first answer and after a page has already loaded. The replies come from
+ * ServiceTest's queue.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -37,11 +38,21 @@
                 .putExtra("KEY_BUNDLE_CATEGORY_ID", categoryId)).setup().get();
     }
 
+    /**
+     * Checks that the row at the given position shows the title and author of the book with that
+     * nid, as book() builds them.
+     */
+    private static void assertRow(RecyclerView recyclerView, int position, String nid) {
+        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Title " + nid, ((TextView) row.findViewById(R.id.ebook_name)).getText().toString());
+        assertEquals("Author " + nid, ((TextView) row.findViewById(R.id.ebook_author)).getText().toString());
+    }
+
     @Test
     public void subCategoryListLoadsEveryPageAndOpensATappedBook() throws Exception {
         // The queue holds two books, then one book, then an empty page. The await expects exactly
         // three requests and three rows, so paging runs until the empty page and keeps reply
-        // order, which puts nid 10 at position 2.
+        // order, which puts nids 12, 11 and 10 at positions 0, 1 and 2.
         server.enqueue(page(book("12", 1, "-"), book("11", 1, "-")));
         server.enqueue(page(book("10", 3, "-")));
         server.enqueue(page());
@@ -54,12 +65,17 @@
             // the category id, and pages count from 1.
             assertEquals(SERVICE + "/get_ebooks.json?uid=1&where=and+rc.field_category_tid=7&page=" + page, nextUrl());
         }
+        String[] nids = {"12", "11", "10"};
+        for (int position = 0; position < nids.length; position++) {
+            assertRow(recyclerView, position, nids[position]);
+        }
         View lastRow = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Title 10", ((TextView) lastRow.findViewById(R.id.ebook_name)).getText().toString());
-        assertEquals("Author 10", ((TextView) lastRow.findViewById(R.id.ebook_author)).getText().toString());
         assertEquals("Novels", text(activity, R.id.title_appbar));
 
-        // A tap must start BookDetailActivity with that row's nid: "10" for position 2.
+        // A tap must start BookDetailActivity with that row's nid: "12" for position 0 and "10"
+        // for position 2.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_BUNDLE_NID"));
         lastRow.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -81,4 +97,26 @@
         assertEquals(View.GONE, recyclerView.getVisibility());
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedAnswerAfterAPageKeepsTheLoadedRowsAndStopsPaging() throws Exception {
+        // The first page holds two books and the second reply is refused. Paging must stop there:
+        // the two rows stay visible in reply order, no third request goes out and the spinner is
+        // gone.
+        server.enqueue(page(book("12", 1, "-"), book("11", 1, "-")));
+        server.enqueue(json("{\"result\":false,\"output\":[]}"));
+        ListEbookActivity activity = open("categorySubEbook", "7");
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+
+        await(() -> server.getRequestCount() == 2 && recyclerView.getChildCount() == 2
+                && activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(SERVICE + "/get_ebooks.json?uid=1&where=and+rc.field_category_tid=7&page=" + page, nextUrl());
+        }
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertRow(recyclerView, 0, "12");
+        assertRow(recyclerView, 1, "11");
+    }
 }
